Scripts often need to know whether a received document belongs to a particular owner type, for example whether it was supplied for the parent. The API only returns the raw list of owner types, so every script has to loop over it and cope with a missing list and differences in case or spacing. Add a simple yes/no check for a given owner type.

The interface gives scripts two views of ownership. getDocumentOwnerTypeAsString returns one string, and getDocumentOwnerTypes returns a List<String> of the document's owner types. Neither one answers the question a rule usually asks, which is whether this document is for a given owner type. Today a script has to fetch the list, check it for null, walk it, and decide for itself how to compare the strings. Scripts written by different people will probably compare in different ways, some exact and some ignoring case, and any script that forgets the null check can fail at runtime.

I want to add a boolean hasDocumentOwnerType(String) next to getDocumentOwnerTypes. The interface has many implementors, and IDocumentDefnAPI and IDocumentFieldMetadataAPI both hand out instances of it. Adding another abstract method would force every implementation to change. Instead I make it a Java 8 default method built only on getDocumentOwnerTypes, so existing implementations keep compiling and all of them behave the same way. I decided against folding the check into getDocumentOwnerTypeAsString by parsing that string. Its format is not defined here, and the list is the clearer source. I also add @see links from both owner-type getters so script authors can find the new check.

On comparison, the method trims the argument and each entry and compares them with equalsIgnoreCase. Owner types typed into scripts are likely to differ in case from the stored codes, and treating "Parent" and "PARENT" as different owners would almost always be a script bug. A null or blank argument returns false rather than throwing. A null list and null entries in the list are treated as "not present". The method returns a primitive boolean because every path gives a definite answer, unlike isAcceptable, which returns Boolean and can be null.

Some examples, for a document whose getDocumentOwnerTypes returns ["Student", "Parent"]. Today a script has no direct call for this, and a plain list contains("parent") check gives false. With the new method, hasDocumentOwnerType("parent") and hasDocumentOwnerType(" Parent ") both return true, and hasDocumentOwnerType("Spouse") returns false. If an implementation returns null from getDocumentOwnerTypes, hasDocumentOwnerType("Student") returns false, where the manual loop would throw a NullPointerException. hasDocumentOwnerType(null) and hasDocumentOwnerType("  ") both return false whatever the list holds.

A test should cover a case-insensitive match, a match that only works once whitespace is trimmed, a miss, a null list, a list containing a null entry, and null and blank arguments. It should use a stub implementation that returns a fixed list. Nothing else in the interface changes, so existing getters return what they return today.

@@ -13,6 +13,8 @@
 	
 	/**
 	 * DMS Document Owner Type
+	 * @see IReceivedDocDocumentAPI#getDocumentOwnerTypes()
+	 * @see IReceivedDocDocumentAPI#hasDocumentOwnerType(String)
 	 */
 	public String getDocumentOwnerTypeAsString();
 	
@@ -110,8 +112,34 @@
 	
 	/**
 	 * API to get the document's owner types
+	 * @see IReceivedDocDocumentAPI#hasDocumentOwnerType(String)
 	 */
 	public List<String> getDocumentOwnerTypes();
+	
+	/**
+	 * Does this document list the given owner type among its owner types?
+	 * The comparison ignores case and surrounding whitespace. Returns false
+	 * when the owner type passed in is null or blank, or when the document
+	 * has no owner types.
+	 * @param ownerType the owner type to look for
+	 * @see IReceivedDocDocumentAPI#getDocumentOwnerTypes()
+	 */
+	public default boolean hasDocumentOwnerType(String ownerType) {
+		if (ownerType == null || ownerType.trim().isEmpty()) {
+			return false;
+		}
+		List<String> ownerTypes = getDocumentOwnerTypes();
+		if (ownerTypes == null) {
+			return false;
+		}
+		String wanted = ownerType.trim();
+		for (String type : ownerTypes) {
+			if (type != null && type.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Document field value for the field code passed in.
